In the combo list, a row can show a price that belongs to a different group. When a row's views are reused after showing a variant item with no size chosen, that item's base price can stay on screen next to the new selection, for example a variant whose size is already chosen, or an item with no price of its own. Customers could take it for an extra charge. Each filled row should show a price only when its own current selection calls for one, whatever the views displayed before. Variants without a size must keep showing their base price as today.

The price label is written in one place, `showPrice`, and in this adapter `VariantItemState` calls it only when `form.getSizeSelected() == null`. When a size is selected, the call is skipped and nothing else in that bind touches `tvComboItemPrice`. On freshly inflated views that does no harm. On recycled views it means the label keeps whatever visibility and text the previous group gave it.

The class comment on `ComboState` promises that `super.bind` resets both view groups and the change button on recycled views. The price is absent from that promise, and that is the cause. Each bind builds a new state object, but the state object holds no pixels; the views outlive it. A state that has no price has to say so actively, and today there is no point at which it does.

Take a variant with a base price of 5.5 and no size, followed on the same views by a variant whose size is chosen. The first bind calls `showPrice(5.5)`, so the label is visible and carries the formatted 5.5 with a plus sign. The second bind sets the new name, finds a selected size and skips the price call, so the new name sits beside the old 5.5. With the change, the second bind gets 0.0 from `getBasePrice`, and `showPrice(0.0)` hides the label and empties it. The first bind still passes 5.5 and looks as it does now.

The smallest repair would be an `else` branch in `VariantItemState` that hides the label. It covers only variant after variant. A pizza or half-and-half selection that lands on the same views has the same problem, since those states probably never touch the price either, and each would need its own reminder to clear it. I prefer to have the base bind settle the price every time, asking the state for the amount through a small overridable function that answers 0.0 by default. A state without a price then gets the right result by doing nothing, and the variant rule about sizes moves into its override unchanged.

Where the base bind makes the call matters. `showPrice` reads the visibility of `btnChangeComboItem` to pick the end margin, and its comment says it must run after bind has set that button. So the call goes at the very end of the base bind. The variant name is now set after the price instead of before it, which makes no difference because neither depends on the other.

I also want `showPrice` to drop the text when there is nothing to show. At present a price of zero hides the label but still writes a formatted zero into it. If the layout makes the label part of the detail group, showing that group could bring the label back, and an empty text keeps that harmless. The condition stays `price > 0`, so zero and negative amounts are hidden just as before, and positive ones keep the same prefix format and margin choice.

`showPrice` stays public with the same signature. The coupon variant of this adapter in `NZCouponComboAdapter` builds its own states from these classes and calls `super.bind(item)`; any price it sets after that call still wins, because the reset happens inside the base bind. It remains to be checked that nothing there sets a price before calling up. A group with no form does not reach this base bind at all, since `ChooseComboState` handles it, and the prompt probably hides the whole detail area, so I leave that path alone.

A test should bind one holder twice and look at `tvComboItemPrice` after the second bind. The pairs worth pinning are an unsized variant priced 5.5 followed by a sized variant, by a pizza and by a half-and-half, each ending with the label hidden and empty. The reverse order should end with the label visible and showing 5.5, and an unsized variant with a zero or missing price should end hidden.

@@ -116,11 +116,13 @@
     inner class VariantItemState(containerView: View, viewBinding: ItemViewComboGroupBinding) : ComboState(containerView, viewBinding) {
         override fun bind(item: IComboGroupItem) {
             super.bind(item)
-            (item.form as VariantForm).let { form ->
-                viewBinding.tvComboItemName.text = form.item.name
-                // The base price is shown only while no size is selected.
-                if (form.getSizeSelected() == null) showPrice(form.item.price.safe())
-            }
+            viewBinding.tvComboItemName.text = (item.form as VariantForm).item.name
+        }
+
+        // The base price is shown only while no size is selected.
+        override fun getBasePrice(item: IComboGroupItem): Double {
+            val form = item.form as VariantForm
+            return if (form.getSizeSelected() == null) form.item.price.safe() else 0.0
         }
     }
 
@@ -140,11 +142,18 @@
     }
 
     /**
-     * Subclasses call super.bind first, which resets both view groups and the change button on
-     * recycled views before their own text is set.
+     * Subclasses call super.bind first, which resets both view groups, the change button and the
+     * price on recycled views before their own text is set. A state with a price to show overrides
+     * getBasePrice.
      */
     abstract inner class ComboState(override val containerView: View, val viewBinding: ItemViewComboGroupBinding) : LayoutContainer {
         private lateinit var mForm: IMenuForm
+
+        /**
+         * The price to show beside the selected item, or 0 when this state has none. It is read on
+         * every bind, so a recycled view never keeps the price of a previous group.
+         */
+        protected open fun getBasePrice(item: IComboGroupItem): Double = 0.0
 
         open fun bind(item: IComboGroupItem) {
             viewBinding.run {
@@ -159,6 +168,10 @@
                 mForm = item.form as IMenuForm
                 viewComboItemDetail.submit(mForm, !isGetPriceByGroupHighestPrice)
                 mForm.isSelectionEmpty.not().show(viewComboItemDetail)
+                // Runs for every form, also those without a price, to clear what the previous
+                // group left in the price view. Stays last because showPrice reads the change
+                // button's visibility.
+                showPrice(getBasePrice(item))
             }
         }
 
@@ -166,8 +179,10 @@
 
         fun showPrice(price: Double) {
             viewBinding.run {
-                (price > 0).show(tvComboItemPrice)
-                tvComboItemPrice.text = price.priceFormatPrefix("+")
+                val hasPrice = price > 0
+                hasPrice.show(tvComboItemPrice)
+                // Without a price the text is emptied too, so no old amount is left in the view.
+                tvComboItemPrice.text = if (hasPrice) price.priceFormatPrefix("+") else null
                 // Reads the button's visibility, so it must run after bind has set it; the price
                 // sits flush against a visible button and otherwise gets margin_16dp.
                 tvComboItemPrice.setMarginEnd(if (btnChangeComboItem.visibility == View.VISIBLE) 0 else R.dimen.margin_16dp)
